MyProductsFragment repeats itself in several small ways. The argument key for the event id is typed out separately where it is written and where it is read, so a typo in one of them would only show up as a crash at runtime. The adapter is declared twice under two names, simple members take more lines than they need, and the handlers for list taps are scattered among the lifecycle methods. Please tidy this up so that each fact is stated once and related handlers sit together. Behaviour, including the argument key itself, must stay exactly the same.

The weakness that matters most is the argument key. newInstance puts the event id into the bundle under the literal "event_id", and the lazy eventId property reads it back with the same literal typed a second time. The KDoc on newInstance spells it a third time. Nothing ties these together, so changing only the write or only the read still compiles. It then fails when eventId is first used, because getString returns null and the !! throws.

A private constant in the companion object fixes that. Both the write and the read go through ARG_EVENT_ID, and the KDoc can refer to it by name. The constant is private because only this class builds and reads that bundle. Its value has to stay "event_id", since Android can save a fragment's arguments and restore them later, and a bundle saved under the old key must still be readable.

The adapter has a similar duplication. There is a private productAdapter holding the instance, and an overriding adapter property whose getter only returns it. That gives one object two names, and a reader has to check that they really are the same. An overriding property can have its own initializer, so adapter can hold the ProductAdapter directly. The explicit type stays ProductAdapter, which keeps the override as specific as it is today. The timing does not change either: in both versions the instance is created once, while the fragment's own fields are being initialized.

The three text resources look as if they could get the same treatment, but I want to keep them as getters. If they became initialized fields, any read from a superclass constructor would see 0 instead of the resource id, because subclass fields are not set at that point. I have no evidence that the paging base class does this, but a getter rules the question out at no cost. So I only put each getter on the line of its property, which makes the three declarations read like a small table. The adapter does not have this concern, since its getter already depends on a field that is unset during superclass construction.

createViewModel is a block with a single return statement, so an expression body says the same thing with less ceremony. I keep the declared return type, because get is a Java call and an inferred type would be a platform type. I leave onBookmarkClick as a block on purpose. It calls toggleBookmark on the presenter, and an expression body without a declared type would take on whatever that method returns. If that were anything other than Unit, the override would no longer compile.

The two handlers that do nothing, onCategoryClick and onFooterAction, each have a block containing only an "ignored" comment. Written as = Unit, they show plainly that doing nothing is intended. One comment above the pair can then say that categories and the footer have no action in this list, which tells the reader more than "ignored" does.

Position is the other awkward part. onBookmarkClick and onCategoryClick come right after createViewModel, while onFooterAction and onProductIndexed sit at the bottom, below onViewCreated. Someone asking what a tap does in this list has to read around the coloring and lifecycle overrides. I move onProductIndexed up beside onBookmarkClick and follow it with the two empty handlers, so the answer is in one place. The order of member functions has no effect at runtime. Property order could matter, so I leave the relative order of the initialized properties alone.

While moving onProductIndexed I also simplify its body. Today it wraps startActivity in context?.let and passes the context on as it, so the null case and the navigation share one dense line under a comment that has to explain both. An early return on a null context separates the two, and each half of the comment can stand next to the code it describes. I considered requireContext, but it throws when the fragment is detached, whereas the current code quietly drops the tap, and that has to stay.

Two examples confirm that nothing shifts. With newInstance("42"), the present code stores "42" under "event_id" and eventId reads "42"; with the constant, the same key and the same value are used. For a tap on index 2 in a list of five products while the fragment is attached, both versions call navigator.productIntent with the context, all five products, 2 and "42", and start the resulting intent. If the fragment is detached, context is null, and both versions return without touching the navigator.

Callers are unaffected. MyVisitsPagerAdapter creates the fragment through newInstance(eventId), whose signature and result stay as they are. The injection code refers to the class itself, which keeps its name and its no-argument constructor. The productAdapter name does disappear, but it was private, so no other file can depend on it.

No new test is strictly needed for a refactor like this, but two checks would be worth having. The first would assert that the bundle from newInstance holds the id under the literal "event_id", written out in the test so that an accidental change to the constant's value is caught. The second would call onProductIndexed on a detached fragment and assert that the navigator is never called. Beyond that, a successful build covers the declarations, since every override keeps its type.

@@ -28,50 +28,53 @@
     ProductAdapter.ProductAdapterCallbacks {
 
     companion object {
+        private const val ARG_EVENT_ID = "event_id"
+
         /**
-         * Use this instead of the constructor, because eventId expects the "event_id" argument and
-         * throws without it.
+         * Use this instead of the constructor, because eventId expects the [ARG_EVENT_ID] argument
+         * and throws without it.
          */
         fun newInstance(eventId: String) =
             MyProductsFragment().apply {
-                arguments = bundleOf("event_id" to eventId)
+                arguments = bundleOf(ARG_EVENT_ID to eventId)
             }
     }
 
-    private val productAdapter = ProductAdapter(this)
+    override val adapter: ProductAdapter = ProductAdapter(this)
 
-    override val adapter: ProductAdapter
-        get() = productAdapter
-
-    override val noResultsTitle: Int
-        get() = R.string.my_products_title
-    override val errorMessage: Int
-        get() = R.string.my_products_error
-    override val noResultsMessage: Int
-        get() = R.string.my_products_empty
+    override val noResultsTitle: Int get() = R.string.my_products_title
+    override val errorMessage: Int get() = R.string.my_products_error
+    override val noResultsMessage: Int get() = R.string.my_products_empty
 
     /**
      * Read lazily on first use, which is in onAttach; requireArguments throws if no arguments were
      * set, and !! throws if the key is absent.
      */
-    private val eventId by lazy { requireArguments().getString("event_id")!! }
+    private val eventId by lazy { requireArguments().getString(ARG_EVENT_ID)!! }
 
     /**
      * Must be assigned before a product is tapped, or accessing it throws.
      */
     lateinit var navigator: MyVisitsNavigator
 
-    override fun createViewModel(): BookmarkedProductsPresenter {
-        return ViewModelProviders.of(this, viewModelFactory).get(BookmarkedProductsPresenter::class.java)
-    }
+    override fun createViewModel(): BookmarkedProductsPresenter =
+        ViewModelProviders.of(this, viewModelFactory).get(BookmarkedProductsPresenter::class.java)
 
     override fun onBookmarkClick(product: Product) {
         viewModel.toggleBookmark(product)
     }
 
-    override fun onCategoryClick(category: Category) {
-        // ignored
+    override fun onProductIndexed(product: Product, allProducts: List<Product>, index: Int) {
+        // context is null once detached, and the tap is then dropped.
+        val context = context ?: return
+        // The navigator receives every loaded product and the tapped index.
+        startActivity(navigator.productIntent(context, allProducts, index, eventId))
     }
+
+    // Categories and the footer have no action in this list.
+    override fun onCategoryClick(category: Category) = Unit
+
+    override fun onFooterAction() = Unit
 
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
@@ -90,14 +93,4 @@
         // The decoration is given the adapter so it can space items by their kind.
         recyclerView.addItemDecoration(ProductItemDecoration(adapter))
     }
-
-    override fun onFooterAction() {
-        // ignored
-    }
-
-    override fun onProductIndexed(product: Product, allProducts: List<Product>, index: Int) {
-        // context is null once detached, and the tap is then dropped; otherwise the navigator
-        // receives every loaded product and the tapped index.
-        context?.let { startActivity(navigator.productIntent(it, allProducts, index, eventId)) }
-    }
 }
